Every row in a settings list is always live. A screen has no way to say that one row is unavailable for now, for example while a switch is still being saved or because it depends on another setting. Let a screen decide, per row position, which rows are available. Unavailable rows should look dimmed and take no taps, and this should work for arrow, normal and switch rows. The screen must be able to re-apply its decision later without a switch jumping back to an older state. Screens that don't use this must behave exactly as they do now.

SettingAdapter takes three things today: the data, the SettingVM and onItemClick. None of them says whether a row may be used at the moment. Arrow and normal rows report taps through onItemClick, and switch rows save through SettingVM, so the adapter treats every row it shows as usable. A screen can ignore an onItemClick call for a row it considers unavailable, but the row still looks normal. For a switch row the screen does not even get that chance, because the tap goes to SettingVM without passing through the screen.

The need is therefore a question the adapter can ask the screen while it binds a row. I add an optional constructor parameter, isRowEnabled, which receives a position and returns a Boolean. Position is the natural argument because onItemClick already speaks in positions, so a screen can use the same numbers in both places. The alternative is a flag on SettingItem, but that type comes from the http resp package and probably mirrors a server response, so a purely local display state does not belong there.

The parameter goes between settingVM and onItemClick, not at the end. Both AccountSecurityActivity and SettingActivity pass onItemClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If isRowEnabled came last, those lambdas would be taken for it and the calls would stop compiling. In the middle, with a default of null, both calls keep their meaning.

I choose null as the default over a lambda that always returns true. With an always-true default, every bind would still write isEnabled and an alpha of 1 to the views, which could override something a row layout sets for itself. With null, bindRowEnabled returns before it touches anything, so screens that do not pass the parameter get the same rows as now. A screen that does pass it accepts an alpha of 1 on its available rows, so it is worth checking that the three layouts do not set their own alpha on those views.

The three view holders currently extend RecyclerView.ViewHolder directly and only carry a binding. I put a small base class, RowVh, between them and RecyclerView.ViewHolder. It receives the row root and the views inside the row that should follow its state. ArrowVh hands over tvTitle and tvSubTitle, NormalVh hands over tvTitle, and SwitchVh hands over tvTitle and sw. The switch has to be in that list, because switch rows have no row click listener and their taps are handled on the switch itself; disabling only the root would leave sw working.

Disabling the views is enough to stop touches, since a disabled clickable View consumes the touch without calling its click listener. That means the listeners need no extra condition, and what the user sees always agrees with what a tap does. The dimming goes on the inner views and not on itemView, because the default item animator animates the alpha of itemView and puts it back to 1 afterwards. A dimmed itemView could then turn opaque again after an ordinary change animation.

Holders are reused, so the state has to be written in both directions. setRowEnabled writes isEnabled and alpha for true as well as for false, and the full onBindViewHolder calls bindRowEnabled every time. A holder that last showed an unavailable row therefore becomes fully opaque and tappable when it is bound to an available one. The blank view used for an unknown style is not a RowVh, so the safe cast skips it and isRowEnabled is not asked about it.

The harder part is changing the answer later. A full bind sets sw.isChecked by comparing item.subTitle with the localized text for settingTitle5. Suppose the user has just turned a switch on and the screen wants to lock it while the save runs. The item probably still has its old subtitle at that moment, so a plain notifyItemChanged would rebind the row and flip the switch back to off. That is why refreshEnabledRows sends a payload, and why the onBindViewHolder overload with payloads applies only the enabled state when every payload is that one.

Take the switch at position 2 with isRowEnabled returning false for 2. Under the present code there is nowhere to pass that answer, so the switch stays at its normal look and a tap toggles tracing. With the parameter, binding position 2 sets isEnabled to false on the root, tvTitle and sw, sets the alpha of tvTitle and sw to 0.4, and a tap does nothing. Positions 0 and 1 get isEnabled true and alpha 1.

Now take the same switch just after it has been tapped on, while its subtitle is still something other than the settingTitle5 text. A plain change notification runs the comparison, gets false and shows the switch as off. A call to refreshEnabledRows reaches the payload overload, which skips the comparison, so sw.isChecked stays true while the row dims. If a plain change notification is pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs as it should.

refreshEnabledRows covers the whole list and takes no position. One setting can decide the availability of several others, and a settings list is probably short, so asking again for each row is cheap. It uses itemCount for the range, which means a caller that has replaced data must notify the adapter of that first; the class already expects this of its callers, and I repeat it on the function.

Tests should pin down that an adapter built without isRowEnabled leaves isEnabled and alpha untouched, and that a rejected row of each of the three styles is disabled and dimmed, including sw. They should also rebind one holder from a rejected position to an accepted one and expect alpha 1. The most valuable case sets sw.isChecked by hand, binds with the refresh payload and expects the value to survive, then binds with an empty payload list and expects it to follow the subtitle again.

@@ -3,7 +3,7 @@
  * SettingItem's style. getItemViewType returns the style's ordinal, onCreateViewHolder inflates
  * the matching binding for that number, and onBindViewHolder fills in titles by the same ordinal.
  * Arrow and normal rows report taps through onItemClick; switch rows call SettingVM to save the
- * new switch state.
+ * new switch state. A screen can pass isRowEnabled to dim single rows and stop them taking taps.
  */
 package com.garrivik.business_profile.adapter
 
@@ -23,9 +23,14 @@
 /**
  * Every callback reads data directly, so a caller that replaces it must notify the adapter itself.
  * onItemClick receives the row position, not the item.
+ * isRowEnabled also receives the row position; rows for which it returns false are dimmed and take
+ * no taps. Without it the adapter never touches the enabled state of a row. When its answers
+ * change, call refreshEnabledRows.
  */
 class SettingAdapter(
     var data: List<SettingItem>, private val settingVM: SettingVM,
+    // Stays before onItemClick so that callers can keep passing onItemClick as a trailing lambda.
+    private val isRowEnabled: ((position: Int) -> Boolean)? = null,
     private val onItemClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,7 +57,7 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             // Switch rows get no row click listener; their taps are handled on the switch in
-            // onBindViewHolder.
+            // onBindViewHolder. SwitchVh therefore lists the switch among the views it disables.
             return SwitchVh(binding)
         } else if (viewType == SZSettingCellStyle.normal.ordinal) {
             val binding = ItemSettingNormalBinding.inflate(
@@ -78,6 +83,7 @@
         position: Int
     ) {
         val item = data[position]
+        bindRowEnabled(holder, position)
         when (item.style.ordinal) {
             SZSettingCellStyle.arrow.ordinal -> {
                 val vh = (holder as ArrowVh).binding
@@ -95,6 +101,7 @@
                 vh.tvTitle.text = item.title
                 // The switch shows as on only when the subtitle equals the localized text under
                 // key settingTitle5; any other subtitle, including null, shows it as off.
+                // refreshEnabledRows does not get here, so it keeps a state the user just chose.
                 vh.sw.isChecked = item.subTitle == I18nTextFinder.findText(BaseApplication.instance!!, "settingTitle5")
                 // The switch at position 2 toggles tracing; other switches toggle the recommendation config
                 if (holder.bindingAdapterPosition == 2) {
@@ -113,16 +120,70 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is due, even if a refresh was requested as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindRowEnabled(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks isRowEnabled again for every row and updates only the enabled state of the rows on
+     * screen; titles and switch states stay as they are. If data was replaced, notify the adapter
+     * of that first.
+     */
+    fun refreshEnabledRows() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+    }
+
+    // Does nothing when the screen passed no isRowEnabled, or for the blank view of an unknown
+    // style.
+    private fun bindRowEnabled(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowEnabled = isRowEnabled ?: return
+        (holder as? RowVh)?.setRowEnabled(rowEnabled(position))
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * A row that can be shown as unavailable. contents are the views inside the row that follow
+     * its enabled state.
+     */
+    abstract class RowVh(root: View, private vararg val contents: View) :
+        RecyclerView.ViewHolder(root) {
+
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The contents are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView.
+            contents.forEach { view ->
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     inner class ArrowVh(val binding: ItemSettingArrowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowVh(binding.root, binding.tvTitle, binding.tvSubTitle)
 
     inner class NormalVh(val binding: ItemSettingNormalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowVh(binding.root, binding.tvTitle)
 
     inner class SwitchVh(val binding: ItemSettingSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowVh(binding.root, binding.tvTitle, binding.sw)
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the enabled state of a row.
+        private val ENABLED_PAYLOAD = Any()
+    }
 }
